The land price screen always loses the chosen land type when it is recreated, for example after a rotation: it falls back to the tab named by the "pos" extra and fetches again. Opening it on the second or third tab also fetches the first type before the requested one, and a "pos" outside the three tabs leads to a crash a moment after opening. The screen should open on the requested tab, or on the tab shown before it was recreated, and fetch only that type once. A position outside the tabs should fall back to the first tab.

Today init adds the three tabs with plain addTab calls. It attaches the selection listener and then calls getCityData("1") unconditionally. Separately, a runnable posted with a 100 ms delay selects the tab at getIntent().getIntExtra("pos",0). The comment above that runnable already spells out the result. With pos 2 the screen sends the type 1 requests, and 100 ms later the listener sends the type 3 requests. With pos 0 the select call is a reselection and nothing more happens. So every non-default start costs two rounds of both requests.

Two requests going out makes a race as well. getCityData always installs a new adapter over the shared dataBeans list. getlistDataSuccess fills whichever adapter is current when a reply arrives. If the type 1 list reply comes back after the type 3 one, the list shows paddy-field prices under the dry-land tab. The same holds for the chart, which getCityDataSuccess overwrites with whatever reply is last. Fetching only the wanted type at start removes that race for the opening case.

The second gap is recreation. init receives savedInstanceState but never reads it, and nothing records which tab is selected. When the activity is rebuilt, the user's choice is forgotten. The screen goes back to the "pos" extra, so someone who moved from the first tab to the third and rotated the device is put back on the first.

The third gap is the range of "pos". getTabAt returns null for a position outside the tabs. Calling select on that result inside the posted runnable throws. The failure shows up asynchronously after the screen has already drawn, so it is awkward to trace back to the extra.

My plan rests on one idea. Work out the starting position before any tab exists, select that tab while it is added, and fetch its type directly. TabLayout.addTab has an overload taking a setSelected flag. Passing i == currentPos selects the starting tab during construction. The listener is only attached afterwards, so that selection fires no callback. The single getCityData call at the end of init then uses that position's land type instead of the literal "1". The delayed runnable is no longer needed.

I considered keeping the postDelayed and only skipping the initial getCityData("1") when pos is not 0. That still leaves a 100 ms window where the first tab is highlighted while nothing is loading. It still depends on listener ordering that the old comment had to explain. It also does nothing for recreation or for an invalid position. Selecting during addTab is simpler and has no timing in it.

To map positions to land types, I move the tab titles and land type codes into two parallel static arrays, TAB_TITLES and LAND_TYPES. The tab-adding loop and the listener both read them, so the title and landType for a position are defined in one place. The listener switch on 0, 1 and 2 becomes a bounds check plus an array lookup. It still sends "1", "2" and "3" for the three tabs, so the requests to the server are unchanged. The listener also stores the position in a new field, currentPos, before fetching. That field is the record of which tab's data was asked for last.

A small helper, resolveStartPos, picks the start position. It takes the saved position if savedInstanceState holds it, and otherwise the "pos" extra with default 0, as today. Any value below 0 or at or past TAB_TITLES.length becomes 0. I check containsKey rather than just non-null. A state bundle that lacks the key should not turn into position 0 silently when the intent asks for another tab.

Saving is an override of onSaveInstanceState that calls super and then puts currentPos under a private key. I use my own key and not "pos" so the saved state cannot be confused with the intent extra. BaseNetActivity probably extends the support AppCompatActivity, where this method is protected, so a protected override fits. This still has to be checked against the base class. I am also relying on BaseNetActivity calling initView before init, as it must today since init already uses mTitle and mMTab.

Some examples. Starting with pos 2 today, init sends getLandAreaPriceList and getLandCityPriceList with landType "1". About 100 ms later it sends both again with landType "3". With the new lines, the third tab is selected as it is added, and both requests go out once with landType "3". Starting with pos 5 today, the type 1 requests go out and then the runnable throws on a null tab. With the new lines, pos 5 becomes 0, the first tab is selected, and only type 1 is fetched. Starting with pos 0 behaves exactly as before: first tab, type 1, one round.

For recreation, suppose the user opened with pos 0 and tapped the third tab. The listener set currentPos to 2 and fetched type 3. After a rotation the saved bundle holds 2, so the rebuilt screen opens on the third tab and fetches type 3 instead of type 1. A new presenter is created in init as before, so the fetch after recreation works the same way as the first one.

Callers start the activity with an intent and may pass "pos" and "cityCode", and those extras keep their meaning. One difference can be noticed from outside: a non-zero "pos" no longer produces an extra type 1 fetch, and the tab is selected at once instead of after a delay. A Robolectric test that counted requests or advanced the clock to see the selection may need to expect the new behaviour. The file header describes init fetching type 1 first, so that description has to be corrected. The old comment about the delayed call goes away together with the call.

A test should pin down several things. First, starting with pos 2 results in exactly one list request and one chart request, both with landType "3", and the tab at position 2 is selected without running delayed tasks. Second, pos 5 and pos -1 both open on the first tab with landType "1" and no exception. Third, after the third tab is selected and the activity is recreated with its saved state, the third tab is selected and the fetch uses landType "3". Fourth, a missing "pos" extra still starts on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows land prices for a city in three land-type tabs, with a list of area prices and a line
- * chart of city prices by quarter. init creates the presenter, adds the tabs and fetches type 1;
- * every later tab selection fetches the matching type. getCityData sends both requests with the
- * same parameters. The presenter answers through getlistDataSuccess for the list and
+ * chart of city prices by quarter. init creates the presenter, adds the tabs with the starting
+ * tab already selected and fetches that tab's type once; every later tab selection fetches the
+ * matching type. The starting tab is the one saved before the screen was recreated, otherwise the
+ * "pos" extra, and a position outside the tabs falls back to the first tab. getCityData sends both
+ * requests with the same parameters. The presenter answers through getlistDataSuccess for the list and
  * getCityDataSuccess for the chart, or through error with a message that is shown as a toast.
  */
 package com.zalnovan.mlxc.ui.activity.landmodel;
@@ -42,35 +44,33 @@
     LandPriceContract.LandPricePersenter persenter  ;
     private List<LandPriceBean.DataBean> dataBeans = new ArrayList<>();
     LandPriceAdapter adapter ;
+    // Tab titles and the landType sent for each tab, indexed by tab position.
+    private static final String[] TAB_TITLES = {"水田","水浇地","旱地"};
+    private static final String[] LAND_TYPES = {"1","2","3"};
+    // Key under which the selected tab position is kept when the screen is recreated.
+    private static final String STATE_POS = "state_pos";
+    // Position of the tab whose data was requested last.
+    private int currentPos;
     @Override
     protected void init(Bundle savedInstanceState) {
     mTitle.setText("地价查询");
     persenter = new LandPricePersenterImpl(this);
-    mMTab.addTab(mMTab.newTab().setText("水田"));
-    mMTab.addTab(mMTab.newTab().setText("水浇地"));
-    mMTab.addTab(mMTab.newTab().setText("旱地"));
-        // The listener is attached before this delayed call runs, so selecting tab "pos" triggers
-        // a fetch: with pos 2 the screen first loads type 1 and then type 3. With pos 0 the first
-        // tab is already selected, the call counts as a reselection, and nothing extra is fetched.
-        mMTab.postDelayed(() -> {
-            mMTab.getTabAt(getIntent().getIntExtra("pos",0)).select();
-        },100);
+        // The starting tab is selected while the tabs are added, before the listener exists, so
+        // opening the screen fetches only that tab's type, once.
+        currentPos = resolveStartPos(savedInstanceState);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mMTab.addTab(mMTab.newTab().setText(TAB_TITLES[i]), i == currentPos);
+        }
 
 
     mMTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tab positions 0, 1 and 2 map to landType "1", "2" and "3".
-            switch (tab.getPosition()){
-                case 0:
-                    getCityData("1");
-                    break;
-                case 1:
-                    getCityData("2");
-                    break;
-                case 2:
-                    getCityData("3");
-                    break;
+            // Tab positions 0, 1 and 2 map to landType "1", "2" and "3" through LAND_TYPES.
+            int position = tab.getPosition();
+            if (position >= 0 && position < LAND_TYPES.length) {
+                currentPos = position;
+                getCityData(LAND_TYPES[position]);
             }
         }
 
@@ -84,7 +84,7 @@
 
         }
     });
-    getCityData("1");
+    getCityData(LAND_TYPES[currentPos]);
     }
 
     private void getCityData(String s) {
@@ -107,9 +107,31 @@
     mRecycler.setAdapter(adapter);
     }
 
+    // Picks the tab to open on: the position saved before recreation if there is one, otherwise
+    // the "pos" extra. Positions outside the tabs fall back to the first tab.
+    private int resolveStartPos(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        } else {
+            pos = getIntent().getIntExtra("pos", 0);
+        }
+        if (pos < 0 || pos >= TAB_TITLES.length) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_landprice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected land type so a recreated screen opens on the same tab.
+        outState.putInt(STATE_POS, currentPos);
     }
 
     @Override
